The auto-rotate page mode can only be picked in code, through the enum constants or their native integer. Settings files and command lines write this option by its Distiller name: None, PageByPage or All, often with a leading slash as in a PostScript name. Today a caller has to keep its own mapping from those words to the enum, and Enum.valueOf rejects "PageByPage".

Each mode should report its Distiller setting name. A public lookup should turn such a name back into the mode, ignoring case, surrounding spaces and a leading slash, and should reject unknown names with a clear message rather than guessing.

The enum has three constants, NONE, PAGE_BY_PAGE and ALL. Each wraps one PDFTOOLSDISTILLERAUTOROTATEPAGEMODE value, and the constructor puts it into a reverse map. There are two ways in: the package-private forValue that takes the native constant, and the public forValue(int) that goes through swigToEnum first. The only ways out are value() and getValue(). Nothing connects a mode to the word a person uses for it. In Distiller job options that word is None, PageByPage or All. The Java constant names are close, but Enum.valueOf matches case exactly, so it breaks down on None and All as well as on PAGE_BY_PAGE against PageByPage.

The need is easy to picture. The distiller options keep a PDFDistillerAutoRotatePageMode field, default NONE, and pass value() on to native code. Tests set PAGE_BY_PAGE directly. Anyone loading this option from a text configuration has to write a switch over strings today, and each such switch can drift from the enum. That knowledge belongs in the enum itself.

I give each constant a second constructor argument that holds its setting name: "None", "PageByPage" and "All". I keep it in a final field _settingName. The constructor is only called from the constant declarations, so changing its parameter list breaks no outside code. The native mapping stays as it is. The constructor still stores _value and registers the constant through getMappings(), so both forValue overloads keep working exactly as before. A public getSettingName() returns the name without a slash, because the slash belongs to PostScript syntax rather than to the name.

For the reverse direction I write a public static forName(String). I considered a second lazily built HashMap keyed by lower-cased name, copying the getMappings() pattern. Three constants do not justify another lazily initialised static with its own locking. A loop over values() is trivially cheap, and it avoids static-initialisation order problems entirely. The loop compares the cleaned input against both _settingName and name(), each with equalsIgnoreCase. That way "PageByPage", "pagebypage" and "PAGE_BY_PAGE" all resolve to the same constant. A caller who already stores the enum's own name keeps working too.

Cleaning the input is deliberately minimal. I trim surrounding white space and then drop one leading slash, so that " /PageByPage " and "/All" are accepted as they appear in job option text. I do not strip underscores or hyphens inside the name, and I do not remove more than one slash. "//None" therefore becomes "/None", which matches nothing and is rejected. That is preferable to quietly accepting malformed input.

Unknown names throw IllegalArgumentException with the original, untrimmed text in the message, such as "Unknown auto-rotate page mode: Rotate". I chose not to fall back to NONE. A typo in a configuration would otherwise switch rotation off silently, and that is hard to spot in output. A null name gets its own IllegalArgumentException rather than a NullPointerException from trim(), so the caller sees a message that names the option. An empty or blank string trims to "", matches no constant, and falls into the unknown-name case.

Two examples. Today forName does not exist, and PDFDistillerAutoRotatePageMode.valueOf("PageByPage") throws IllegalArgumentException because no constant is called that. With the new method, forName("PageByPage") returns PAGE_BY_PAGE, and getSettingName() on the result returns "PageByPage" again. forName("/all") trims to "/all", loses the slash, and matches "All" ignoring case, so it returns ALL. forName("Rotate") throws with "Unknown auto-rotate page mode: Rotate".

Nothing that callers do today changes. NONE, PAGE_BY_PAGE and ALL keep their native constants, value() still hands the distiller options the same PDFTOOLSDISTILLERAUTOROTATEPAGEMODE values, and getValue() and both forValue overloads are untouched. The method list in the enum's header comment names getValue and forValue, so I extend it with getSettingName and forName to keep it accurate.

A test should pin down a few things. Each constant should round-trip through forName(mode.getSettingName()) and through forName(mode.name()). Mixed case, surrounding spaces and a single leading slash should be accepted. Unknown, blank and null inputs should each throw IllegalArgumentException. It is also worth asserting that forName("PageByPage") and forValue(PAGE_BY_PAGE.getValue()) give the same constant, so that the text route and the numeric route cannot disagree.

@@ -16,16 +16,21 @@
   Methods:
      getValue
      forValue
+     getSettingName
+     forName
   Organization:
      Public.
   --------------------------------------------------------------------------------------*/	 
 public enum PDFDistillerAutoRotatePageMode 
 {	
-	NONE(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_NONE),
-	PAGE_BY_PAGE(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_PAGEBYPAGE),
-	ALL(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_ALL);
+	NONE(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_NONE, "None"),
+	PAGE_BY_PAGE(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_PAGEBYPAGE, "PageByPage"),
+	ALL(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE.PDFTOOLSDISTILLERAUTOROTATEPAGEMODE_ALL, "All");
 	
 	private PDFTOOLSDISTILLERAUTOROTATEPAGEMODE _value;
+	
+	/** The name of this mode in Distiller job option settings, without a leading slash. */
+	private final String _settingName;
 	
 	private static HashMap<PDFTOOLSDISTILLERAUTOROTATEPAGEMODE, PDFDistillerAutoRotatePageMode> mappings;
 	
@@ -44,9 +49,10 @@
         return mappings;    
 	}
 			
-	PDFDistillerAutoRotatePageMode(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE value)
+	PDFDistillerAutoRotatePageMode(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE value, String settingName)
 	{
 		_value = value;
+		_settingName = settingName;
 		getMappings().put(value,  this);		
 	}
 
@@ -56,6 +62,14 @@
 	 */
 	PDFTOOLSDISTILLERAUTOROTATEPAGEMODE value() {
 		return _value;
+	}
+
+	/**
+	 * Returns the name the Distiller uses for this mode in job option settings, without the
+	 * leading slash, for example "PageByPage". forName accepts it back.
+	 */
+	public String getSettingName() {
+		return _settingName;
 	}
 
 	static PDFDistillerAutoRotatePageMode forValue(PDFTOOLSDISTILLERAUTOROTATEPAGEMODE value) {
@@ -75,5 +89,24 @@
 		return forValue(enumVal);
 	}
 
+	/**
+	 * Looks up a mode by its Distiller setting name or by its enum constant name. The match
+	 * ignores case and surrounding white space, and one leading slash, as written for a
+	 * PostScript name, is accepted. Names that match no mode are rejected rather than mapped
+	 * to NONE.
+	 */
+	public static PDFDistillerAutoRotatePageMode forName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Auto-rotate page mode name must not be null");
+		String key = name.trim();
+		if (key.startsWith("/"))
+			key = key.substring(1);
+		for (PDFDistillerAutoRotatePageMode mode : values()) {
+			if (mode._settingName.equalsIgnoreCase(key) || mode.name().equalsIgnoreCase(key))
+				return mode;
+		}
+		throw new IllegalArgumentException("Unknown auto-rotate page mode: " + name);
+	}
+
 
 }
